The simple player always opens in portrait, so someone who opens a downloaded recording or cloud clip must tap the fullscreen button before watching at a usable size. Callers should be able to ask, with a boolean intent extra "landscape", for the player to open already in landscape. Existing callers should behave as today.

Today `initData` reads "url" and "fileName" from the intent, calls `setUp` and `startPlayLogic`, and leaves the screen in whatever orientation the activity started in. The only way into landscape is the fullscreen button, whose listener calls `orientationUtils.resolveByClick()`. Camera recordings and cloud clips are wide, so a caller that knows this has no way to request landscape up front.

I want an optional boolean extra, with its key held in a public constant so callers need not repeat the literal. Once playback has started, `initData` checks the extra. When it is true and `orientationUtils.getScreenType()` is not already `SCREEN_ORIENTATION_LANDSCAPE`, it calls `resolveByClick()`. That is the same call the fullscreen button makes, so the player's own fullscreen state and the orientation helper stay in step. I prefer that to forcing the orientation with `setRequestedOrientation`, which would bypass `OrientationUtils`. `onBackPressed` uses `OrientationUtils` to decide whether back only leaves fullscreen, so bypassing it would break that check. The screen-type check keeps the toggle from turning a landscape screen back to portrait. The null check matters because `orientationUtils` is created in `initView`, which `BaseActivity` probably calls before `initData`. That order still has to be confirmed.

Edge cases follow from the existing early returns. With no intent, or with an empty "url", the method returns before playback and the extra is never read. The error toast path therefore never rotates the screen. The extra defaults to false, so the download screen, which builds its intent with only the path and name, keeps today's portrait start. When the player does open in landscape, the first back press only leaves fullscreen, as `onBackPressed` already does, and a second back press closes the activity.

Examples: an intent with url "/sdcard/rec.mp4" and no "landscape" extra plays in portrait, both today and afterwards. The same intent with "landscape" set to true plays in portrait today and in landscape afterwards. A test should check both cases, and should also check that an empty url with the extra set to true shows the toast and leaves the orientation unchanged.

@@ -33,6 +33,11 @@
     SampleVideo videoPlayer;
 
     private OrientationUtils orientationUtils;
+
+    /**
+     * Optional boolean intent extra; when true the video opens straight in landscape. Defaults to false.
+     */
+    public static final String EXTRA_LANDSCAPE = "landscape";
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +98,11 @@
         // A missing name becomes an empty title.
         videoPlayer.setUp(url, true, fileName == null ? "" : fileName);
         videoPlayer.startPlayLogic();
+        // Callers may ask to begin in landscape; uses the same toggle as the fullscreen button.
+        if (intent.getBooleanExtra(EXTRA_LANDSCAPE, false) && orientationUtils != null
+                && orientationUtils.getScreenType() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            orientationUtils.resolveByClick();
+        }
     }
 
     @Override
